The grid already goes through the platform's overscroll step on API 9 and up, but a screen using it cannot learn that the content has been pushed past its top or bottom edge. Let a screen optionally be told when that happens: which edge, how many pixels past it the scroll asked to go, and whether a finger drove it. Movement back from an edge should not count. Screens that don't ask must see no change, and scrolling itself must behave as before. Below API 9 nothing is reported, and the documentation should say so.

OverScrollHeaderGridView overrides overScrollBy, passes every argument to the platform, keeps the boolean it gets back and returns it. Between those two steps it only reads Build.VERSION.SDK_INT into a local called sdkVersion that nothing uses. So the class sits at the one point where the grid's overscroll passes through, and does nothing with it. A screen that wants to react to the end of the content, say to hint that there is nothing more or to start loading another page, gets no help from this container.

The override is protected and final, and it lives in a final inner class, so a caller cannot hook in by subclassing. The information has to be offered by the container itself. I want an optional listener on PullToRefreshHeaderViewGridView, set through a public setter, with one callback for the top edge and one for the bottom. Two callbacks read better at the call site than one signed number whose meaning everybody has to look up, and each can then promise a distance above zero.

The returned boolean is tempting as a signal, but it is not enough. The platform uses it to say that the scroll was clamped, which tells me neither the edge nor the distance. With a maximum overscroll of zero, the view's own scroll position does not leave its range at all, so reading the position afterwards would show nothing either. The arguments hold what I need: scrollY plus deltaY is the position that was asked for, and scrollRangeY is the far end of the normal range.

From that, a target below zero is past the top by its absolute value, and a target above scrollRangeY is past the bottom by the difference. Because this is the requested distance, it can be larger than what the user sees on screen, and the callback's documentation has to say so.

Position alone would report too much. When content springs back from an edge, the step points inward while the target can still be outside the range. I therefore also require the direction to match: a negative deltaY for the top and a positive one for the bottom. A zero deltaY matches neither branch, so a call that asks for no vertical movement stays silent.

Take scrollY 0, deltaY -25, scrollRangeY 0 and isTouchEvent false. Today the platform handles the call, its result is returned, and no screen hears of it. With the listener in place the target is -25, so the top callback receives 25 and false, and the same platform result is returned. For the way back, take scrollY -30 and deltaY 10: the target is -20, still above the top edge, but the movement is inward, so no callback runs.

The platform call stays first and its result is still what the method returns, so the listener cannot alter how the grid scrolls through a return value. It does run inside the scroll handling, which means a slow listener would hold up the animation; that is the usual bargain for a view callback. One drag or fling may well produce several calls, and I would rather document that than invent a notion of a single episode here. A screen that wants to act once can keep its own flag.

The listener field gets no explicit initializer. The grid is made in createRefreshableView, which the superclass probably calls from its constructor, before this class's own initializers run. A plain field that defaults to null is safe whatever the order is, and the null check in the notifying method covers the time before a screen registers. Passing null to the setter switches reporting off again.

Below API 9 the container uses LegacyHeaderGridView, which does not have this hook. I don't want to imitate overscroll there by watching scroll positions, since that would be a different signal under the same name. The setter stays callable on every version and simply never leads to a callback on those, and both the interface and the setter say so. GarsaVanMainFragment looks this view up by id and casts it to the container type; both keep working, and without a listener it gets the same behaviour as now.

Tests should pin the arithmetic and the silence. A step from 0 by -25 gives top 25; a step from 0 by 25 with range 0 gives bottom 25; with range 100, a step from 90 by 30 gives bottom 20, and a step from 90 by 10 gives nothing because it lands exactly on the edge. The return from -30 by 10 gives nothing. I would also check that isTouchEvent arrives unchanged, and that clearing the listener stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh container whose refreshable view is a HeaderGridView, chosen by API
  * level when the view is created and always given the same id. On API 9 and up the grid is an
- * OverScrollHeaderGridView, whose overScrollBy returns the platform result unchanged; below that,
+ * OverScrollHeaderGridView, whose overScrollBy returns the platform result unchanged and reports
+ * scrolling past the top or bottom edge to an optional listener; below that,
  * a LegacyHeaderGridView is used. Both route setEmptyView calls to the outer container, while
  * applyEmptyView reaches the grid's own empty-view handling.
  */
@@ -20,6 +21,30 @@
  * 增加HeaderView支持的PullToRefreshGridView
  */
 public class PullToRefreshHeaderViewGridView extends PullToRefreshAdapterViewBase<HeaderGridView> {
+
+	/**
+	 * 滚动超出顶部或底部边缘时的回调。仅在API 9及以上触发，一次拖动或惯性滚动中可能触发多次
+	 */
+	public interface OnEdgeOverScrollListener {
+
+		/**
+		 * 滚动超出顶部边缘
+		 * 
+		 * @param distance 请求的位置超出边缘的像素数，始终大于0，可能大于实际显示的距离
+		 * @param isTouchEvent 是否由手指拖动引起
+		 */
+		void onOverScrollTop(int distance, boolean isTouchEvent);
+
+		/**
+		 * 滚动超出底部边缘
+		 * 
+		 * @param distance 请求的位置超出边缘的像素数，始终大于0，可能大于实际显示的距离
+		 * @param isTouchEvent 是否由手指拖动引起
+		 */
+		void onOverScrollBottom(int distance, boolean isTouchEvent);
+	}
+
+	private OnEdgeOverScrollListener mOnEdgeOverScrollListener;
 
 	/**
 	 * PullToRefreshHeaderViewGridView构造函数
@@ -56,6 +81,31 @@
 		return null;
 	}
 
+	/**
+	 * 设置滚动超出边缘的回调，API 9以下不会触发
+	 * 
+	 * @param listener 传入null取消回调
+	 */
+	public final void setOnEdgeOverScrollListener(OnEdgeOverScrollListener listener) {
+		mOnEdgeOverScrollListener = listener;
+	}
+
+	private void notifyEdgeOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
+		if (mOnEdgeOverScrollListener == null) {
+			return;
+		}
+
+		// The position asked for, before the platform clamps it to the allowed overscroll.
+		int targetY = scrollY + deltaY;
+
+		// The direction is checked too, so that springing back from an edge is not reported.
+		if (deltaY < 0 && targetY < 0) {
+			mOnEdgeOverScrollListener.onOverScrollTop(-targetY, isTouchEvent);
+		} else if (deltaY > 0 && targetY > scrollRangeY) {
+			mOnEdgeOverScrollListener.onOverScrollBottom(targetY - scrollRangeY, isTouchEvent);
+		}
+	}
+
 	@Override
 	protected final HeaderGridView createRefreshableView(Context context, AttributeSet attrs) {
 		HeaderGridView gridView;
@@ -71,6 +121,9 @@
 		return gridView;
 	}
 
+	/**
+	 * 在2.3及之后的版本使用的 {@code HeaderGridView}，滚动超出边缘时通知外层控件
+	 */
 	@TargetApi(9)
 	final class OverScrollHeaderGridView extends LegacyHeaderGridView {
 
@@ -90,7 +143,8 @@
 			boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
 					maxOverScrollY, isTouchEvent);
 
-			int sdkVersion = Build.VERSION.SDK_INT;
+			// Only reports the movement; the platform result below is left as it is.
+			notifyEdgeOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
 
 			return returnValue;
 		}
